The switch's colours can only be influenced through one global setting for the off state, and only for switches built after that call. The on state is always the theme's accent colour, with no way to pick a different one short of changing the app theme. A switch that already exists cannot be recoloured at all, because the tints are worked out once while it is constructed. Integrators need to choose both the checked and unchecked colours, either as a default for all future switches or for one specific switch at any time, with the track shading following the thumb.

Today the class works out all four colours inside `initialize`, and it keeps them only in local variables. The on thumb colour comes from resolving `R.attr.colorAccent` on the context's theme. The off thumb colour comes from the static `offStateColor` resource id if it has been set, and from `R.color.janalytics_grey` if not. The two track colours are those thumb colours passed through `Utils.adjustAlpha` with 0.6f. All four go straight into two `ColorStateList`s, one for the thumb and one for the track, and then the method returns. After construction nothing remembers them, so nothing can recompute the tints.

That leaves two gaps. First, the checked colour is fixed to the accent attribute. An app whose accent suits buttons but not this toggle has no way out. Second, the only knob is a static resource id. It is read once, in the constructor path. Calling `setOffStateColor` afterwards changes nothing on switches that are already on screen. The feedback flow probably sets it before inflating its layout, and that is the one pattern it supports.

I want two layers of control. For defaults, I add a static `setOnStateColor(int colorId)` that mirrors the existing off-state one. It stores a resource id, and `initialize` uses it in place of the accent colour when set. For individual switches, I add instance setters, `setCheckedColor` and `setUncheckedColor`, that take resolved colour ints and re-tint the switch at once. I also add a combined `setColors` that takes both and tints only once, plus getters so callers can read the current values back.

The setters take colour ints, not resource ids, on purpose. The statics must stay resource ids, because `setOffStateColor` already works that way and a caller passes a resource id to it today. But a per-instance setter is often fed from code that already has a computed colour. Converting back to a resource is impossible, while a caller with a resource id can simply call `ContextCompat.getColor`. The name `setOnStateColor` cannot be reused for the instance method, because a static and an instance method with the same signature cannot coexist in Java. So the instance side gets the checked and unchecked names.

To make re-tinting possible, the thumb colours become instance fields, `onThumbColor` and `offThumbColor`. The tint work moves into a private `applyColors` that derives both track colours from the fields with the same `Utils.adjustAlpha(..., 0.6f)` and builds the same two `ColorStateList`s as before. `initialize` resolves the fields and calls `applyColors`, and each setter updates a field and calls it. The track therefore keeps following the thumb, as it does now, and nobody can end up with a thumb and track that disagree.

The fields have no initialisers. That matters, because `initialize` runs inside the constructor after `super(...)` returns. A field initialiser would run after the super call but before the constructor body, which would be harmless here. Still, leaving them bare avoids any question of a default overwriting a resolved value. The old local declarations must go away entirely, or they would shadow the fields and the setters would tint from stale zeros.

The resolution order in `initialize` stays as it is for anyone who does not use the new API. If `onStateColor` is -1, the theme lookup of `colorAccent` runs exactly as before, through a `TypedValue` and `resolveAttribute` with `true`. The off-state branch is untouched. `setSwitchMinWidth` with 24dp is still called before the tints are applied. A switch built without any new call therefore gets the same pixels as today.

Here is an example. Take an app that never calls the new methods, whose accent resolves to 0xFF2196F3. Today the thumb is checked 0xFF2196F3 and unchecked the janalytics grey, and the track is both of those at 0.6 alpha. With the new lines the same values flow through the fields into `applyColors`, so the result is identical.

Now take an existing switch on which the app calls `setUncheckedColor(0xFF000000)`. Today this is impossible. The nearest equivalent, `setOffStateColor`, would do nothing to that instance. With the new lines, `offThumbColor` becomes 0xFF000000 and the unchecked thumb turns black. The unchecked track becomes `Utils.adjustAlpha(0xFF000000, 0.6f)`, which is probably black at roughly 0x99 alpha, and the checked colours are left alone.

There are edge cases. The sentinel -1 for the static ids stays, and it is safe, because valid resource ids are positive. For the instance setters, every int is a legal colour, including 0 for fully transparent, so they need no sentinel. Calling a setter with the colour already in use just rebuilds identical tint lists, which is cheap. `applyColors` calls `getThumbDrawable()` and `getTrackDrawable()` the same way the constructor already does. That adds no new assumption about those drawables being present. Whether the thumb or track drawable can be swapped later by a caller, which would drop the tint, is outside this change. It probably is not done anywhere in this library.

The existing Javadoc on `setOffStateColor` only says the value is a resource id. Once per-instance control exists, it should say plainly that the static value affects switches created afterwards, and point to the instance setter for existing ones. The new static method gets the matching wording. The `ShakeForFeedback` call to `ZAnalyticsSwitch.setOffStateColor(color)` keeps its signature and its effect.

A test should pin down a few things. A freshly constructed switch, with neither static set, must report the accent colour as its checked colour and the grey as its unchecked one. With `setOnStateColor` pointing at a colour resource, a new switch must report that colour as checked, while an existing switch keeps its old colour. After `setCheckedColor` or `setColors` on an instance, the thumb tint list must give the new colour for the checked state and the track must give the 0.6-alpha version. The other state's colours must stay unchanged.

@@ -13,6 +13,12 @@
 public class ZAnalyticsSwitch extends SwitchCompat {
 
     static int offStateColor = -1;
+
+    static int onStateColor = -1;
+
+    private int onThumbColor;
+
+    private int offThumbColor;
 
     public ZAnalyticsSwitch(Context context) {
         super(context);
@@ -32,15 +38,14 @@
 
     public void initialize(Context context) {
 
-        int onThumbColor;
-        int offThumbColor;
-        int onTrackColor;
-        int offTrackColor;
+        if(onStateColor != -1) {
+            onThumbColor = ContextCompat.getColor(context, onStateColor);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-
-        onThumbColor = typedValue.data;
+            onThumbColor = typedValue.data;
+        }
 
         if(offStateColor != -1) {
             offThumbColor = ContextCompat.getColor(context, offStateColor);
@@ -48,10 +53,15 @@
             offThumbColor = ContextCompat.getColor(context, R.color.janalytics_grey);
         }
 
-        onTrackColor  = Utils.adjustAlpha(onThumbColor, 0.6f);
-        offTrackColor = Utils.adjustAlpha(offThumbColor, 0.6f);
+        setSwitchMinWidth((int) Utils.convertDpToPixel(24f, context));
 
-        setSwitchMinWidth((int) Utils.convertDpToPixel(24f, context));
+        applyColors();
+    }
+
+    private void applyColors() {
+
+        int onTrackColor  = Utils.adjustAlpha(onThumbColor, 0.6f);
+        int offTrackColor = Utils.adjustAlpha(offThumbColor, 0.6f);
 
         DrawableCompat.setTintList(getThumbDrawable(),
                                    new ColorStateList(   new int[][] { new int[] { android.R.attr.state_checked }, new int[] { } },
@@ -65,11 +75,26 @@
     /**
      * Sets the color of the off state.<br><br>
      *
+     * Applies to switches created after this call. Use {@link #setUncheckedColor(int)}
+     * to change a switch that already exists.<br><br>
+     *
      * @param colorId   Color, technically, a resource ID of the color in color.xml. <br><br>
      *
      */
     public static void setOffStateColor(int colorId) {
         offStateColor = colorId;
+    }
+
+    /**
+     * Sets the color of the on state, used in place of the theme's accent color.<br><br>
+     * Applies to switches created after this call. Use {@link #setCheckedColor(int)}
+     * to change a switch that already exists.<br><br>
+     *
+     * @param colorId   Color, technically, a resource ID of the color in color.xml. <br><br>
+     *
+     */
+    public static void setOnStateColor(int colorId) {
+        onStateColor = colorId;
     }
 
     /**
@@ -101,4 +126,55 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Sets the thumb color of this switch in the checked state. The track follows it.<br><br>
+     *
+     * @param color   A resolved color value, not a resource ID. <br><br>
+     *
+     */
+    public void setCheckedColor(int color) {
+        onThumbColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the thumb color of this switch in the unchecked state. The track follows it.<br><br>
+     *
+     * @param color   A resolved color value, not a resource ID. <br><br>
+     *
+     */
+    public void setUncheckedColor(int color) {
+        offThumbColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the thumb colors of this switch for both states at once.<br><br>
+     *
+     * @param checkedColor     A resolved color value for the checked state. <br><br>
+     * @param uncheckedColor   A resolved color value for the unchecked state. <br><br>
+     *
+     */
+    public void setColors(int checkedColor, int uncheckedColor) {
+        onThumbColor = checkedColor;
+        offThumbColor = uncheckedColor;
+        applyColors();
+    }
+
+    /**
+     * Returns the thumb color currently used in the checked state.<br><br>
+     *
+     */
+    public int getCheckedColor() {
+        return onThumbColor;
+    }
+
+    /**
+     * Returns the thumb color currently used in the unchecked state.<br><br>
+     *
+     */
+    public int getUncheckedColor() {
+        return offThumbColor;
+    }
 }
